The grid that lays out the radios is checked at only one window width, 800dp at xhdpi, where three columns come out. Nothing covers a phone-width window, a window narrower than a single card, or the point where one more column just fits or just fails to fit once its gap is counted. A mistake in any of those cases, such as a zero column count or an off-by-one at the boundary, would pass unnoticed. I want the column count pinned at those widths too, with each expectation's arithmetic written next to it.

Today the only check on the vertical grid is aVerticalListFitsAsManyColumnsAsTheWindowWidthAllows. It runs under "w800dp-h1280dp-xhdpi", opens the radios tab, finds the list inside fragment_radios through Start.findList and asserts that its GridLayoutManager has a span count of 3. Its comments give the rule the test relies on: cards are 500 pixels wide with 15 pixels between them, so n columns need n×500 + (n−1)×15 pixels. At 1600 pixels three columns take 1530 and four would take 2045, so three it is.

That one point shows that the count is roughly right in the middle of a range. It says nothing about the ends. The class-level config is "w360dp-h800dp", which is a phone, yet no test asks how many columns the radio grid gets there. There is also no check near the boundary where the fourth column's gap decides the answer, and no check below the width of one card, where a naive division would give zero.

The zero case matters most. GridLayoutManager refuses a span count below one, so if the app computed columns as the floor of width over card size with no lower bound, a narrow window would probably crash when the radios tab opens rather than showing one squeezed column. A test at a width under 500 pixels pins down that the grid still gets exactly one column.

I keep every new case at xhdpi. The existing comments state the card and gap sizes in pixels at that density, 500 and 15, and mixing densities would force me to guess how those scale. At xhdpi a dp is two pixels, so every width in the qualifiers converts exactly: 360dp is 720 pixels, 240dp is 480, 1023dp is 2046 and 1022dp is 2044.

With those values the expectations follow from the rule in the existing comment. At 720 pixels one card of 500 fits and two would need 1015, so the answer is 1. At 480 pixels not even one card fits, and the answer must still be 1. At 2046 pixels four columns need 2045 and fit with one pixel to spare, so the answer is 4. At 2044 pixels four columns are one pixel short, so three remain. The last two straddle the boundary. Together they show that the gap is counted between cards only, and not once more after the last card. They also catch a comparison that is off by one in either direction.

For a concrete sense of the boundary: under a rule that wrongly counted a trailing gap, four columns would need 2060 pixels, and the 1023dp window would get three. Under the rule in the comment it gets four. Under a rule that ignored gaps altogether, the 1022dp window would get four, since 2000 is below 2044, where the comment's rule gives three. So these two widths separate the rule the comment states from the two nearest mistakes.

Each new test repeats the same three steps as the existing one: click tab_radios, idle, find the list and read its span count. Rather than copy those lines five times, I move them into a private helper, radioColumns, that does exactly what the existing test did and returns the span count. The existing test then asserts 3 against that helper. It keeps its own qualifiers and its arithmetic comment, so its check is unchanged, only shorter. I fold the "1600 pixels across" remark into the comment that already says the same thing.

I considered a single test that loops over several widths. Robolectric fixes the window through the @Config qualifiers of a test method, though, and the existing column test already sets its window with a method-level @Config. Separate methods also name the case that fails, which a loop would hide behind one name. So each width gets its own small test, named for what it shows.

Each new test calls startApp itself, as every test in the class does, and leaves the controller set so stopApp takes the activity down normally. None of them touches the catalog beyond what opening the radios tab already does. Apart from the helper and the header comment, the changes are confined to the column tests, and no other test's behaviour changes.

One thing I am inferring rather than reading: that the list spans the whole window width, with no padding taken off before the columns are computed. The existing comment says "1600 pixels across" for an 800dp window, which suggests it does, and the boundary tests probably depend on that being exact. If the app subtracted even a pixel of padding, the 1023dp case would be the first to show it, which is itself worth knowing.

I also update the file's header comment. It explains how tests are driven and what they read, and it should now say that the radio grid's column count is checked at several widths, all at xhdpi, so a reader knows why those qualifiers repeat.

What these tests pin down, then, is that the column count follows n×500 + (n−1)×15 ≤ width at xhdpi across a phone window, a sub-card window, and both sides of the four-column boundary, and that it never drops below one.

@@ -4,7 +4,9 @@
  * test. Each test calls startApp itself, so it can change the environment first, as the offline
  * test does with connectivity. Assertions read the navigation destination, the lists' adapters and
  * item counts, the player views, the shared PlayerViewModel and the requests the catalog server
- * recorded. stopApp takes the activity down only if the test left its controller set.
+ * recorded. stopApp takes the activity down only if the test left its controller set. The radio
+ * grid's column count is checked at several window widths, all at xhdpi so the card and gap sizes
+ * stay in the same pixels.
  */
 package be.cheriefm.app;
 
@@ -236,13 +238,42 @@
     @Config(qualifiers = "w800dp-h1280dp-xhdpi")
     public void aVerticalListFitsAsManyColumnsAsTheWindowWidthAllows() {
         startApp();
-        activity.findViewById(R.id.tab_radios).performClick();
-        AppHost.idle();
-        // At xhdpi, 800dp is 1600 pixels. Three columns take 3×500 + 2×15 = 1530 pixels and four
-        // would take 2045, so three fit.
-        RecyclerView radios = Start.findList(activity.findViewById(R.id.fragment_radios));
-        // 1600 pixels across, cards of 500 and 15 between them.
-        assertEquals(3, ((GridLayoutManager) radios.getLayoutManager()).getSpanCount());
+        // At xhdpi, 800dp is 1600 pixels across, with cards of 500 and 15 between them. Three
+        // columns take 3×500 + 2×15 = 1530 pixels and four would take 2045, so three fit.
+        assertEquals(3, radioColumns());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xhdpi")
+    public void aPhoneWindowGetsASingleColumn() {
+        startApp();
+        // 360dp is 720 pixels: one card of 500 fits, two would take 2×500 + 15 = 1015.
+        assertEquals(1, radioColumns());
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp-h800dp-xhdpi")
+    public void aWindowNarrowerThanOneCardStillGetsOneColumn() {
+        startApp();
+        // 240dp is 480 pixels, less than one card of 500; the grid still needs one column and never
+        // zero, which GridLayoutManager refuses.
+        assertEquals(1, radioColumns());
+    }
+
+    @Test
+    @Config(qualifiers = "w1023dp-h1280dp-xhdpi")
+    public void aFourthColumnIsAddedOnceItAndItsGapFit() {
+        startApp();
+        // 1023dp is 2046 pixels, one more than the 4×500 + 3×15 = 2045 that four columns take.
+        assertEquals(4, radioColumns());
+    }
+
+    @Test
+    @Config(qualifiers = "w1022dp-h1280dp-xhdpi")
+    public void aFourthColumnIsNotAddedWhenItsGapDoesNotFit() {
+        startApp();
+        // 1022dp is 2044 pixels, one short of the 2045 that four columns take, so three remain.
+        assertEquals(3, radioColumns());
     }
 
     @Test
@@ -294,6 +325,17 @@
     }
 
     /**
+     * Opens the radios tab and returns the number of columns its grid was given for the window
+     * the test's qualifiers describe.
+     */
+    private int radioColumns() {
+        activity.findViewById(R.id.tab_radios).performClick();
+        AppHost.idle();
+        RecyclerView radios = Start.findList(activity.findViewById(R.id.fragment_radios));
+        return ((GridLayoutManager) radios.getLayoutManager()).getSpanCount();
+    }
+
+    /**
      * Builds the two arguments the list fragments read: the list type and a title.
      */
     private static Bundle arguments(String listType) {
